The channel-binding contract has two pairs of calls whose results share a type: the sale and office bind details, and the two upload tokens. Today the caller chooses the right query and then, separately, the right success callback. Nothing ties the two choices together, so an office result handed to the sale callback compiles without complaint. Please let a caller state once which bind detail or which upload token it wants, and use that same choice both to request the data and to deliver it to the screen. Existing calls and callbacks must keep working unchanged, and current implementers must not need new code.

The contract declares `getSaleBindDetail()` and `getOfficeBindDetail()` on the Model, and both return `Observable<BaseEntity<SaleBindEntity>>`. On the View, `getSaleBindDetailSuccess` and `getOfficeBindDetailSuccess` both take a plain `SaleBindEntity`. The View's comment already admits the consequence: the caller must route each query's result to its own callback. The upload tokens have the same shape, since `getOssToken` and `getZosToken` take the same kind of request map and both deliver an `OssTokenEntity`.

The cause is that the kind of result is carried only by the method name. Once a response has been unwrapped, the entity's type does not say which query produced it, so the compiler cannot help. A caller picks a kind when it subscribes and picks it again when it reports success, and the second choice is usually written inside a different lambda. What I want is a value that represents the kind, so that one variable can drive both ends.

I add two small enums inside the contract, `BindDetailType` with `SALE` and `OFFICE`, and `UploadTokenType` with `OSS` and `ZOS`. The Model gets `getBindDetail(type)` and `getUploadToken(type, map)`, and the View gets `getBindDetailSuccess(type, entity)` and `getUploadTokenSuccess(type, entity, boolean)`. Each one only selects the matching existing method. I keep two enums rather than one with four constants, because a single enum would let someone ask for a bind detail with a token kind, and each `when` would then need a branch for values that make no sense.

The other obvious route is to replace the paired methods with the type-based ones. That would break things: `ChannelBindActivity` overrides `getSaleBindDetailSuccess`, `getOfficeBindDetailSuccess`, `getOssTokenSuccess` and `getZosTokenSuccess`, and `ChannelBindPresenter` is built from this Model and View. Distinct wrapper types for sale and office results would give stronger checking, but they would change the signatures those overrides depend on. Methods with bodies in the interfaces leave every abstract method as it is, so a Kotlin implementer inherits the new ones without writing anything. An implementer written in Java might have to supply them, depending on how the project compiles interface bodies. The activity is Kotlin and the Model implementation probably is too, but that one still has to be checked.

Take an office lookup as an example. Under the present lines a caller subscribes to `getOfficeBindDetail()` and receives a `SaleBindEntity`. If it then calls `getSaleBindDetailSuccess(entity)`, the code compiles and the screen treats office data as sale data. Under the new lines the caller holds `BindDetailType.OFFICE`, calls `getBindDetail(type)`, which returns the result of `getOfficeBindDetail()`, and later calls `getBindDetailSuccess(type, entity)`, which reaches `getOfficeBindDetailSuccess(entity)`. With `BindDetailType.SALE` the same two calls reach the sale pair.

The token case has one extra argument. The View's comment says that the Boolean on the token callbacks is not part of any Model response, so `getUploadToken` has no business knowing about it, and only `getUploadTokenSuccess` accepts it. With `UploadTokenType.ZOS` and `true`, the View method calls `getZosTokenSuccess(entity, true)`; with `OSS` and `false` it calls `getOssTokenSuccess(entity, false)`. The activity's overrides name that parameter `upload` while the contract uses `boolean`, so I pass it by position. The request map goes through untouched as well, which leaves the request contents entirely to the caller.

I write all four bodies as `when` expressions without an `else`. In expression position Kotlin requires the branches to be exhaustive, so a third kind added later stops compiling until somebody decides where it goes. For the View methods this means an expression body with an explicit `Unit` return type instead of a block, because an `else` or a bare statement could let a new kind be dropped silently. There is no failure path to consider here: an error in the chosen Observable arrives exactly as it does when the underlying method is called directly.

Several comments need to move with this. The Model's comment says that only `channelSave` and the two token calls take a request map, which stops being true once `getUploadToken` exists. The View's comment says that the caller must do the routing, which now applies only to callers that use the specific callbacks directly. The comment at the top of the file should mention the new way in as well. None of this moves the presenter onto the new methods; that is a separate step, and until it happens the screen behaves as before.

A test can use a hand-written fake for each interface that implements only the abstract methods and records its calls. For each of the four constants it should check that exactly the matching Model method runs, that the Observable returned is the same instance, and that exactly the matching View callback receives the same entity. The token cases should also pin the map instance and both values of the Boolean. Fakes suit this better than mocks, because a mock may stub the new methods too and so never run their bodies.

@@ -2,7 +2,9 @@
  * Declares the channel-binding screen's MVP pair. The Model loads channels, map areas, a
  * sub-account, order detail and two kinds of bind detail, saves channel info and fetches two
  * upload tokens, each as an Observable of a wrapped response. The View has one success callback
- * per Model call, taking the unwrapped payload, and has no failure callbacks.
+ * per Model call, taking the unwrapped payload, and has no failure callbacks. The bind details
+ * and the upload tokens can also be requested and delivered by type, through methods that
+ * forward to the specific ones.
  */
 package com.fh.light.house.mvp.contract
 
@@ -18,9 +20,21 @@
 import io.reactivex.Observable
 
 interface ChannelBindContract {
+    //绑定明细类型
+    enum class BindDetailType {
+        SALE,
+        OFFICE
+    }
+
+    //上传token类型
+    enum class UploadTokenType {
+        OSS,
+        ZOS
+    }
+
     /**
-     * Most calls here take no arguments; only channelSave and the two token calls take a request
-     * map.
+     * Most calls here take no arguments; only channelSave and the token calls take a request map.
+     * getUploadToken and getBindDetail pick the specific call from their type argument.
      */
     interface Model : IModel {
         //获取渠道列表
@@ -49,11 +63,29 @@
 
         //获取绑定明细
         fun getOfficeBindDetail(): Observable<BaseEntity<SaleBindEntity>>
+
+        //按类型获取上传token
+        fun getUploadToken(
+            type: UploadTokenType,
+            map: Map<String, Any>
+        ): Observable<BaseEntity<OssTokenEntity>> = when (type) {
+            UploadTokenType.OSS -> getOssToken(map)
+            UploadTokenType.ZOS -> getZosToken(map)
+        }
+
+        //按类型获取绑定明细
+        fun getBindDetail(type: BindDetailType): Observable<BaseEntity<SaleBindEntity>> =
+            when (type) {
+                BindDetailType.SALE -> getSaleBindDetail()
+                BindDetailType.OFFICE -> getOfficeBindDetail()
+            }
     }
 
     /**
-     * getSaleBindDetailSuccess and getOfficeBindDetailSuccess share the SaleBindEntity type, so
-     * the caller must route each query's result to its own callback; the Boolean on the token
+     * getSaleBindDetailSuccess and getOfficeBindDetailSuccess share the SaleBindEntity type, and
+     * the two token callbacks share OssTokenEntity, so a caller that uses them directly must
+     * route each result to its own callback. getBindDetailSuccess and getUploadTokenSuccess do
+     * that routing when given the type that was passed to the Model. The Boolean on the token
      * callbacks is not part of any Model response.
      */
     interface View : IView {
@@ -83,6 +115,23 @@
 
         //获取地图mt办公绑定明细情--回显
         fun getOfficeBindDetailSuccess(entity: SaleBindEntity)
+
+        //按类型分发上传token
+        fun getUploadTokenSuccess(
+            type: UploadTokenType,
+            entity: OssTokenEntity,
+            boolean: Boolean
+        ): Unit = when (type) {
+            UploadTokenType.OSS -> getOssTokenSuccess(entity, boolean)
+            UploadTokenType.ZOS -> getZosTokenSuccess(entity, boolean)
+        }
+
+        //按类型分发绑定明细
+        fun getBindDetailSuccess(type: BindDetailType, entity: SaleBindEntity): Unit =
+            when (type) {
+                BindDetailType.SALE -> getSaleBindDetailSuccess(entity)
+                BindDetailType.OFFICE -> getOfficeBindDetailSuccess(entity)
+            }
     }
 
 }
